Code that holds one of these radio buttons has no way to learn when its checked state changes. A click on a standalone button toggles it silently, so the screen cannot react to the user's choice without polling the button. A listener for real state changes is wanted.

Today the checked state lives only in the `checked` field. `setChecked` stores the new value, swaps the icon text between `checkedLabel` and `uncheckedLabel` through `setTextIcon`, and invalidates. Nothing outside the view is told. For a button outside a group, a click reaches `toggle()`, which calls `setChecked(!isChecked())`. The user sees the icon flip, but the surrounding screen does not know unless it polls `isChecked()`. `Checkable` offers no change callback, so there is no hook to attach to.

I will add a small nested callback interface, a field for it, and a public setter, and fire it from `setChecked`. That method is the single place every state change passes through, whether it comes from a click, from `toggle()`, or probably from an enclosing group setting its members. Hooking the click handler instead would miss changes made in code and the group path. Reusing `OnClickListener` would not help either. It fires on every click, including clicks on an already checked button, and it carries no state. The callback passes the button itself and the new state, so one listener can serve several buttons.

I report only real changes. I compare the old field to the argument before assigning, and skip the call when they match. Otherwise re-applying the current state, as the constructor does with `setChecked(checked)`, would notify for nothing. In the constructor the listener is still null anyway, and the guard covers that. The callback runs after the icon is updated and `invalidate()` is called, so a listener that reads the view sees its final state. No caller has to change, because without a registered listener the behaviour is exactly as before.

Here is what a test should pin down. A standalone unchecked button is clicked: today the click sound plays and the icon changes, and nothing else happens; with the change the listener receives (button, true) once. Then `setChecked(true)` on that now-checked button changes nothing visible, and the listener must not be called. Next, `setChecked(false)` must deliver (button, false). Finally, clearing the listener with null must stop notifications without failing.

@@ -37,6 +37,7 @@
     protected boolean checked;
     protected String uncheckedLabel;
     protected String checkedLabel;
+    protected OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Constructor.
@@ -143,10 +144,28 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Goes through setTextIcon, whereas SmartCheckButton writes to iconView directly.
         setTextIcon(checked ? checkedLabel : uncheckedLabel);
         invalidate();
+        // Only real state changes are reported, so re-applying the current state stays silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked state actually changes.
+     *
+     * @param listener The callback, or null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmartRadioButton button, boolean isChecked);
     }
 
     @Override
